The reply layout has a progress bar, a suggestion list and a hint label, but the binding only hands them out as three unrelated views. Every screen must juggle their visibility itself, and nothing keeps the list and the hint in step when suggestions arrive late or are removed.

Let a screen say whether suggestions are idle, loading or loaded, and have exactly one of the three views show. Once loaded, the hint should stand in for an empty list and follow later item changes. Screens that never ask for this must behave as they do today, and the message list stays untouched.

The binding exposes progressBar, suggestionList and hintView as plain public final fields, and the constructor does nothing with them beyond storing the references. Its header says as much: no data is bound here. That is fine for looking up views, but these three probably compete for the same spot on screen, because a spinner, a list of results and a hint describe three moments of one request.

The cost today falls on whoever holds the binding. To move from waiting to showing results, a caller has to hide progressBar, look at the adapter, and then choose between suggestionList and hintView. That is three visibility calls and one count check, repeated at every point where a request starts, ends or fails. Missing one of them leaves a spinner above finished results or a hint sitting next to a full list, and nothing in this class would correct it.

I want one entry point that takes the phase and derives all three visibilities from it. An enum with IDLE, LOADING and LOADED, called SuggestionPhase, fits better than a pair of booleans, since loading and loaded at the same time has no meaning and two flags would allow it. showSuggestionPhase is then the only public method I need, and the rule for who is visible sits in a single private method, applySuggestionPhase.

The rule itself is short. The progress bar shows only in LOADING. The list shows only in LOADED and only if its adapter has at least one item. The hint shows whenever neither of the other two does. Writing the hint as the negation of the others guarantees that exactly one of the three is visible, so there is no fourth combination to reason about. Views that are not wanted become GONE, so they take up no room.

Reading the item count once, when LOADED is requested, is not enough. An adapter that computes its differences in the background can still report zero items at that moment and receive them a little later. With a single check the hint would then stay up over a list that has since filled. So I register an AdapterDataObserver that reapplies the current phase on a full change, an insertion or a removal. Moves and in-place updates do not alter the count, so I leave those callbacks alone.

Take an adapter with 3 items while the progress bar is visible and the list is GONE. Under the present lines the binding has no operation for the moment the request finishes, so the bar stays visible and the list stays hidden until the caller flips each view by hand. With the new method, showSuggestionPhase(SuggestionPhase.LOADED) finds a count of 3, makes suggestionList VISIBLE and sets progressBar and hintView to GONE.

Now take an adapter that is empty when LOADED arrives and gets 2 items afterwards through a range insertion. Today neither step touches any visibility here. With the observer in place, the first step counts 0 and shows only hintView. The insertion then triggers onItemRangeInserted, the count is 2, and the list replaces the hint without another call. If both items are later removed, the count returns to 0 and the hint comes back.

Registration needs care, because RecyclerView adapters throw when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter I am attached to in observedAdapter and compare it with the list's current adapter on each call. If they match, nothing happens; otherwise I leave the old one and join the new one. A list with no adapter is legal too, and then LOADED simply shows the hint.

One limit remains: RecyclerView offers no callback in this code for an adapter being replaced. If a caller swaps the adapter after asking for a phase, the new one is not watched until the phase is asked for again, and I say so in the method's comment. A late notification from the old adapter does no harm, because applySuggestionPhase reads the count from the adapter the list holds now, not from the one that sent the notification.

I considered having the constructor start in IDLE, so that the three views agree from the beginning. That would change what existing screens display as soon as the binding is built, and a screen that manages visibility itself would suddenly see its spinner or list hidden. So nothing is touched or observed until the first request. The constructor's parameters also stay as they are, which matters because KeyboardReplyBinding2 extends this class and calls that constructor.

I also leave sendButton out of it. Disabling it during LOADING is tempting, but something else may already enable or disable it, for instance depending on whether text has been typed, and switching it back on after loading would override that decision. The messageList is likewise no part of this: it is a separate list, and its comment should say so, since that comment mentions both lists together. viewModel keeps its role as a plain reference that callers assign.

Tests should pin the visible view for each phase, with LOADED covered for a missing adapter, an empty one and a filled one. Beyond that they should insert into and clear an adapter after LOADED, insert during LOADING and confirm that the progress bar stays, request the same phase twice without an exception, and swap adapters between two requests. A last case should build the binding with unusual starting visibilities and check that they survive as long as no phase is requested. It still has to be checked that every subclass passes real views for these three fields, as the new method relies on them.

@@ -2,7 +2,8 @@
  * Abstract binding base that gathers a large layout's references for a subclass: text inputs,
  * image buttons, two recycler lists, panels, a progress bar, labels and three nested binding
  * objects, plus a ReplyViewModel reference left for callers to assign. The constructor only stores
- * them; no data is bound here.
+ * them; no data is bound here. On request the binding also decides which of the progress bar, the
+ * suggestion list and the hint label shows, and keeps that choice in step with the list's items.
  */
 package app.databinding;
 
@@ -22,6 +23,20 @@
 // region Binding Members
 public abstract class ReplyBinding extends ViewDataBinding {
 
+    // Nested Types
+    /**
+     * The stages of a suggestion request; each one shows exactly one of progressBar,
+     * suggestionList and hintView.
+     */
+    public enum SuggestionPhase {
+        /** Nothing has been asked for: the hint shows. */
+        IDLE,
+        /** A request is running: the progress bar shows. */
+        LOADING,
+        /** The request is over: the list shows, or the hint while the list has no items. */
+        LOADED
+    }
+
     // Instance Fields
     public final EditText inputField;
     /**
@@ -37,7 +52,7 @@
 
     /**
      * One of two RecyclerView fields, the other being suggestionList; neither gets items or an
-     * adapter here.
+     * adapter here. showSuggestionPhase concerns suggestionList only and leaves this list alone.
      */
     public final RecyclerView messageList;
     /**
@@ -49,7 +64,12 @@
     public final LinearLayoutCompat leftPanel;
     public final LinearLayoutCompat rightPanel;
 
+    /** Shown only while loading, once showSuggestionPhase is in use. */
     public final ProgressBar progressBar;
+    /**
+     * Shown only when loaded and not empty, once showSuggestionPhase is in use; hintView takes its
+     * place otherwise.
+     */
     public final RecyclerView suggestionList;
 
     public final ContainerLabelBinding bottomBar;
@@ -64,6 +84,29 @@
 
     // Instance Fields (ViewModel)
     public ReplyViewModel viewModel;
+
+    // Instance Fields (Suggestion Phase)
+    private SuggestionPhase suggestionPhase;
+    /** The adapter that suggestionObserver is registered with, or null if there is none. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** Covers only the events that can change the item count. */
+    private final RecyclerView.AdapterDataObserver suggestionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applySuggestionPhase();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applySuggestionPhase();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    applySuggestionPhase();
+                }
+            };
 
     // Constructor
     public ReplyBinding(Object dataBindingComponent, View root,
@@ -112,5 +155,41 @@
         this.labelView = labelView;
         this.hintView = hintView;
     }
+
+    // Suggestion Phase
+    /**
+     * Shows the one view that fits the phase and hides the other two. Until the first call their
+     * visibility is left to the caller. Call again after giving suggestionList another adapter.
+     */
+    public void showSuggestionPhase(SuggestionPhase phase) {
+        suggestionPhase = phase;
+        observeSuggestionAdapter();
+        applySuggestionPhase();
+    }
+
+    private void observeSuggestionAdapter() {
+        RecyclerView.Adapter<?> current = suggestionList.getAdapter();
+        if (current == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(suggestionObserver);
+        }
+        if (current != null) {
+            current.registerAdapterDataObserver(suggestionObserver);
+        }
+        observedAdapter = current;
+    }
+
+    private void applySuggestionPhase() {
+        RecyclerView.Adapter<?> adapter = suggestionList.getAdapter();
+        boolean loading = suggestionPhase == SuggestionPhase.LOADING;
+        boolean filled = suggestionPhase == SuggestionPhase.LOADED
+                && adapter != null && adapter.getItemCount() > 0;
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        suggestionList.setVisibility(filled ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(loading || filled ? View.GONE : View.VISIBLE);
+    }
 }
 // endregion
